Typing an Amount that is not a whole number, such as "10.5", "abc" or a value too large for an int, crashes the top-up screen instead of telling the user what is wrong. When the wallet cannot cover a request, the refusal talks about a "minimum recharge" even though no minimum applies. It should say what the balance is and what was requested.

Once all fields are non-empty and the mobile length is between 6 and 13, the button handler calls Integer.parseInt(amount) directly. The comment above that call already admits the outcome: text that is not a valid int throws NumberFormatException before any dialog or query starts. Nothing in the click listener catches it, so the exception escapes onClick and takes the activity down. The checks before it only test that the trimmed text is non-empty. That makes "abc", "10.5", "1e3" and "99999999999" all reachable inputs that end in a crash rather than a message.

The second weakness is the refusal at the end of the chain. There the code compares wallet_amount[0] >= amount_value, and the comment just above that comparison says this path applies no fixed minimum of 100. Yet the dialog reads "You Do Not have sufficient Balance for minimum recharge." A user who asked for 150 with a balance of 120 is told about a minimum that was never checked, and learns nothing about how much they can actually request. The balance is already computed at that point, so the message can state it together with the requested amount.

For the parse failure, I want the same form-validation dialog the handler already uses for empty fields: an AlertDialog.Builder with R.string.signup_error_title, a plain-text message and an OK button that dismisses its own dialog. The handler then returns before the progress dialog is shown and before any Parse query starts. I keep amount_value as a final local, assigned inside the try. The catch returns, so the variable is definitely assigned afterwards and the anonymous callbacks can still capture it. I considered pre-checking the text with a pattern, but that would miss overflow. Catching the exception that parseInt itself raises covers every case it rejects. The comment above the call becomes false, so it changes to describe the dialog. Values parseInt accepts today, including a leading sign, still parse exactly as before. No other validation is added.

Two examples. With Amount "abc", the current lines throw NumberFormatException from onClick. With the new lines the user sees "Please enter the Amount as a whole number, for example 100", and no progress dialog or query appears. With Amount "150" and a computed balance of 120, the current dialog shows the "minimum recharge" text. The new one shows "You Do Not have sufficient Balance for this recharge. Wallet balance: 120, requested: 150." The other outcomes keep their dialogs and texts unchanged: fewer than three package rows, Parse errors through showError, and success.

A test should enter a non-numeric amount and confirm that a dialog appears, no progress dialog is shown and no Recharge object is created. It should also check an over-long digit string the same way. For the refusal path, a test with a known balance should check that both numbers appear in the message. A test that the accepted path is unchanged would pin down that 100 against a balance of 100 still saves.

@@ -143,9 +143,25 @@
                 else {
 
                     // The amount is read as a decimal int, so "150" gives 150. Text that is not a
-                    // valid int makes parseInt throw NumberFormatException before any dialog or
-                    // query starts.
-                    final int amount_value = Integer.parseInt(amount);
+                    // valid int, such as "10.5" or a value too large for an int, shows an error
+                    // dialog instead, and no progress dialog or query starts.
+                    final int amount_value;
+                    try {
+                        amount_value = Integer.parseInt(amount);
+                    } catch (NumberFormatException nfe) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                        builder.setTitle(R.string.signup_error_title)
+                                .setMessage("Please enter the Amount as a whole number, for example 100")
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+
+                        builder.show();
+                        return;
+                    }
                     // A non-cancelable progress dialog. Every outcome of the chain below closes
                     // it: a query or save error, too few package rows, a low balance, or success.
                     final AlertDialog ad = new AlertDialog.Builder(getActivity()).setTitle("").setMessage("Please Wait...").setCancelable(false).show();
@@ -286,7 +302,10 @@
                                                             alertDialog = new AlertDialog.Builder(getActivity()).create();
                                                             alertDialog.setTitle("");
                                                             alertDialog.setCanceledOnTouchOutside(false);
-                                                            alertDialog.setMessage("You Do Not have sufficient Balance for minimum recharge.");
+                                                            // The message states the computed balance and the
+                                                            // requested amount, since no fixed minimum applies here.
+                                                            alertDialog.setMessage("You Do Not have sufficient Balance for this recharge. Wallet balance: "
+                                                                    + wallet_amount[0] + ", requested: " + amount_value + ".");
                                                             alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                                                                 public void onClick(DialogInterface dialog, int which) {
                                                                     alertDialog.dismiss();
